When a search result has bad coordinates, the failure is hard to diagnose. Reading `position` with a missing or non-numeric `lat` or `lng` throws without saying which field or which place is at fault. Worse, "NaN" and impossible degrees, such as a latitude of 116.4 from a swapped pair, are accepted as real points.

Treat NaN and out-of-range degrees as bad input everywhere: accessors that return null should return null, and those that throw should throw. Messages should name the field, its text and, for `position`, the place. Keep the existing exception types for missing and non-numeric values.

Coordinates arrive here as strings and become `LatLng` only when somebody reads them, so that read is the one moment at which bad data can be noticed. There are two styles of read. `latLng`, `locations` and the one-argument `parse` answer null for bad input, while `position` and the two-argument `parse` throw. I want to keep that split, because each style suits a different caller, but both halves have a weakness.

The throwing half says too little. Its whole body is `LatLng(lat!!.toDouble(), lng!!.toDouble())`. A null in either argument gives a bare null pointer failure, and both arguments sit on the same line, so even the stack trace does not separate them. A non-numeric string does better, since the number parser quotes the text, but it still does not say whether that text was the latitude or the longitude. `position` simply delegates to this function, so the item that held the bad value is never identified either.

The null-returning half accepts too much. It checks only that `toDoubleOrNull` returns something, and "NaN" and "Infinity" are valid input for that function. So is any finite number, however impossible it is as an angle. The throwing half has the same gap, because `toDouble` accepts the same text. What `LatLng` then does with such numbers is up to the map library; it probably stores or adjusts them, and either way the map gets a point that nobody meant.

The swapped pair is the case that matters most. The combined string is ordered "lng,lat", while the `LatLng` constructor takes latitude first, so mixing them up is an easy mistake. Take the input "39.9,116.4". Today `parse` reads 39.9 as the longitude and 116.4 as the latitude, and returns `LatLng(116.4, 39.9)`. With a range check, 116.4 exceeds the latitude limit of 90.0 and the result is null. The correctly ordered "116.4,39.9" still gives `LatLng(39.9, 116.4)`. The check cannot catch every swap, since a pair in which both numbers are below 90 remains plausible in either order, but it catches those that are provably wrong.

For the throwing side, consider an item with id "B01", name "Station A", a null `lat` and "116.4" as `lng`. Today `position` throws a null pointer exception that mentions none of these. Afterwards it throws the same kind of exception with the message `lat is missing (id=B01, name=Station A)`. If `lat` is "abc" instead, the message becomes `lat is not a number: "abc" (id=B01, name=Station A)`. That is enough to find the faulty record in a server response.

I keep `NullPointerException` for a missing value and `NumberFormatException` for unreadable text. Using `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, and a caller that catches the present type would stop catching it. An out-of-range number has no existing exception to preserve, so I choose `IllegalArgumentException`. It is also the parent of `NumberFormatException`, so one catch clause can cover both kinds of bad text.

The order of checking stays as well: latitude first, then longitude. If both are bad, the message describes only the latitude. I considered collecting both problems into one message, but the two may call for different exception types, and choosing between them would need a rule that nobody could guess. Fixing the first and seeing the second is acceptable for a programming error.

The range rule has to be shared, or the two styles will drift apart. At present the null-returning conversion is written out twice, once in the companion `parse` and once in the `latLng` getter. I move it into one private function in the companion, and the throwing path gets its own counterpart. Both use the same comparison and the same two limits, so a pair that gives null on one side is exactly a pair that throws on the other.

The comparison is written as `degrees >= -limit && degrees <= limit`, and its result is negated where a value is rejected. This matters for NaN, which compares false with every number. Testing for `degrees > limit` or `degrees < -limit` instead would let NaN through. The limits themselves are inclusive, so 90, -90, 180 and -180 all remain valid, and so does zero.

Another option would be to build `position` on `latLng` and throw one general message when it is null. That is less code, but it discards the reason for the failure, which is the very thing that is missing today. Catching the exception in `position` and wrapping it would keep the reason, but it would either change the type or need a branch for each type. Passing the item down to where the message is written avoids both. Its description is put together only on failure, so a successful read does not pay for building a string.

The two-argument `parse` has no item to describe, so it passes null and its message ends after the field and its text. I put the id and the name in the message for `position` because a place that the app itself builds probably has no id, and the name is then the only clue. The coordinates and the name do end up in whatever records the exception, so it is worth checking that crash reports are an acceptable home for place names.

One consequence deserves care: `position` will now throw for a latitude of 116.4, where it used to return a point. Its comment already says to call it only for valid coordinates, so this enforces the existing contract. On the null side, the route planning screens call `PoiSearchItemData.parse(start) ?: return` and do the same for `end`, so they already handle an unusable location. Callers of `position` that take unfiltered search results should probably read `latLng` instead, and that still has to be checked.

`locations` on `SwapClone` needs only a small adjustment. It turns a null location into an empty string so that the split yields one part and the result is null. The one-argument `parse` already accepts null and returns null for it, so the detour can go, with the same result. The new helpers are functions and constants in the companion and add no instance property, so the parsed JSON fields do not change. Several comments do need rewording, because they define bad input as missing or non-numeric only.

Tests should pin the valid pair first, then the boundaries: 90 and 180 accepted, 90.1 and 180.1 refused, each with both signs. "NaN" and "Infinity" should give null from `latLng` and `IllegalArgumentException` from `position`. For the throwing side, I would assert the exception type and the full message for a null, a non-numeric and an out-of-range value in each field, plus one item in which both fields are bad, to fix the order. A swapped "lng,lat" string passed to `parse` and to a `SwapClone` completes the set.

@@ -2,7 +2,9 @@
  * Models one place-search result parsed from JSON by Gson, including coordinates kept as strings
  * and an optional ext.power block describing a charging or swap resource. Accessors turn those
  * strings into LatLng on each read: latLng and the companion parse(location) return null on bad
- * input, while position throws. Risk fields feed isRick, and typeName feeds isPowerFakeSwap.
+ * input, while position throws and names the field, its text and the place. A missing value, text
+ * that is not a number, NaN, and degrees outside -90..90 (lat) or -180..180 (lng) all count as bad
+ * input. Risk fields feed isRick, and typeName feeds isPowerFakeSwap.
  */
 package com.nio.pe.niopower.coremodel.chargingmap.poi
 
@@ -34,6 +36,10 @@
     @SerializedName("source")
     var source: String? = null
 
+    /**
+     * Longitude in decimal degrees, kept as received. Nothing is checked here: latLng and position
+     * check both lng and lat each time they are read.
+     */
     @SerializedName("lng")
     @JvmField
     var lng: String? = null
@@ -131,58 +137,126 @@
         var isValid: Boolean = true
 
         /**
-         * A null location becomes "", which splits into one part, so the result is null.
+         * Null when location is null, is not a "lng,lat" pair, or holds a coordinate that is not a
+         * number within the valid degrees.
          */
         val locations : LatLng?
-            get() = parse(location ?: "");
+            get() = parse(location)
 
     }
 
     companion object {
-        // Parses a "lng,lat" string
+        // Largest absolute value, in degrees, that a latitude can have
+        private const val MAX_LAT = 90.0
+
+        // Largest absolute value, in degrees, that a longitude can have
+        private const val MAX_LNG = 180.0
+
+        /**
+         * Parses a "lng,lat" string. Returns null when location is null, does not have exactly two
+         * parts, or has a part that is not a number within the valid degrees.
+         */
         fun parse(location: String?) : LatLng?{
             if (location != null) {
                 val locationDetails = location.split(",")
                 if (locationDetails.size != 2) return null
 
-                val lngValue = locationDetails[0].toDoubleOrNull()
-                val latValue = locationDetails[1].toDoubleOrNull()
-                if (lngValue != null && latValue != null) {
-                    return LatLng(latValue, lngValue)
-                }
+                return toLatLngOrNull(locationDetails[1], locationDetails[0])
             }
             return null
         }
 
         /**
-         * Throws if either argument is null or not a number, unlike the null-returning overload.
+         * Throws if either argument is unusable, unlike the null-returning overload. The message
+         * names the first argument at fault, checking lat before lng, and quotes its text.
+         *
+         * @throws NullPointerException if that argument is null
+         * @throws NumberFormatException if it is not a number
+         * @throws IllegalArgumentException if it is NaN or outside the valid degrees
          */
         fun parse(lat :String?, lng :String?) : LatLng {
-            return LatLng(lat!!.toDouble(), lng!!.toDouble())
+            return toLatLngOrThrow(lat, lng, null)
+        }
+
+        /**
+         * Backs the accessors that report unusable coordinates as null. It refuses exactly the
+         * pairs for which toLatLngOrThrow throws.
+         */
+        private fun toLatLngOrNull(lat: String?, lng: String?): LatLng? {
+            val latValue = lat?.toDoubleOrNull()
+            val lngValue = lng?.toDoubleOrNull()
+            if (latValue == null || lngValue == null) return null
+            if (!isWithin(latValue, MAX_LAT) || !isWithin(lngValue, MAX_LNG)) return null
+
+            return LatLng(latValue, lngValue)
+        }
+
+        /**
+         * Backs the accessors that throw. When item is given, its id and name end the message, so
+         * that the failing search result can be found.
+         */
+        private fun toLatLngOrThrow(
+            lat: String?,
+            lng: String?,
+            item: PoiSearchItemData?
+        ): LatLng {
+            val latValue = degreesOrThrow("lat", lat, MAX_LAT, item)
+            val lngValue = degreesOrThrow("lng", lng, MAX_LNG, item)
+            return LatLng(latValue, lngValue)
+        }
+
+        /**
+         * Uses a separate exception type for a missing value, for text that is not a number and for
+         * a number out of range, so callers can tell the causes apart.
+         */
+        private fun degreesOrThrow(
+            fieldName: String,
+            value: String?,
+            limit: Double,
+            item: PoiSearchItemData?
+        ): Double {
+            if (value == null) {
+                throw NullPointerException("$fieldName is missing" + describe(item))
+            }
+            val degrees = value.toDoubleOrNull()
+            if (degrees == null) {
+                throw NumberFormatException(
+                    "$fieldName is not a number: \"$value\"" + describe(item)
+                )
+            }
+            if (!isWithin(degrees, limit)) {
+                throw IllegalArgumentException(
+                    "$fieldName is outside -$limit..$limit: \"$value\"" + describe(item)
+                )
+            }
+            return degrees
+        }
+
+        // NaN compares false with every number, so it is never within the limit
+        private fun isWithin(degrees: Double, limit: Double): Boolean {
+            return degrees >= -limit && degrees <= limit
+        }
+
+        // Called only on failure, so reading valid coordinates builds no text
+        private fun describe(item: PoiSearchItemData?): String {
+            return if (item == null) "" else " (id=${item.id}, name=${item.poiName})"
         }
     }
 
     /**
      * Reads the separate lat and lng fields and returns null instead of throwing when either is
-     * missing or non-numeric.
+     * missing, non-numeric, NaN or outside the valid degrees.
      */
     val latLng: LatLng?
-        public get() {
-            if (lat != null && lng != null) {
-                val latValue = lat!!.toDoubleOrNull()
-                val lngValue = lng!!.toDoubleOrNull()
-                if (latValue != null && lngValue != null) {
-                    return LatLng(latValue, lngValue)
-                }
-            }
-            return null
-        }
-
-    /**
-     * Uses the throwing parse, so only call it when lat and lng are known to be valid.
+        get() = toLatLngOrNull(lat, lng)
+
+    /**
+     * Throws when lat or lng is unusable, so only call it when both are known to be valid, and use
+     * latLng otherwise. The message names the field at fault, quotes its text if there is any, and
+     * gives the id and name of this item. The exception types are those of parse(lat, lng).
      */
     val position : LatLng
-        get() = parse(lat, lng)
+        get() = toLatLngOrThrow(lat, lng, this)
 
     override val type: IPoiItem.Type
         get() = IPoiItem.Type.POI
